The segmented progress bar always draws a 1dp gap between segments and fills 0.625 of the view height. Screens that use it in a thinner strip, or want segments further apart or touching, cannot change either value. Callers should be able to set the gap (in dp) and the height ratio, with the defaults unchanged. A gap too wide for the view must not break drawing.

Two private fields fix the bar's look. `segmentGap` starts at 1 and is scaled by `density` in `onDraw` to give `segmentSpace`. `heightRatio` is set to 0.625f in the constructor and turns into `progressHeight`. Nothing outside the class can change either one. A layout that wants a different strip shape has to live with these values or copy the view. The workout screen only calls `setSegments` and `setProgress`, so a setter for each field is enough. That keeps the current defaults and does not touch those two calls.

I am adding plain public setters next to `setSegments` and `setProgress`, not attributes read in the constructor. The constructor does take an `AttributeSet`, but reading custom attributes needs a styleable declaration outside this class. The setters also follow the existing pattern: change a field, then call `postInvalidate()`. They do not need `recomputeOffsets()`, because offsets depend only on the segment lengths. A negative gap becomes 0. The ratio is clamped to the range 0 to 1, so the progress fill never goes past the view bounds. A NaN ratio is ignored, so the last valid value stays.

Once the gap can be set, `onDraw` has a new failure mode. The scale is `(width - (segmentCount-1)*segmentSpace) / totalLength`. When the gaps alone take up the width or more, that numerator is zero or negative. The scale then collapses or flips sign, and segments are drawn backwards off to the left. With the fixed 1dp gap this only happened when there were at least as many gaps as the view is wide in dp. With a caller-chosen gap it can. So before computing the scale, I check whether `(segmentCount - 1) * segmentSpace` is at least `width`. If it is, the segments are drawn back to back with no gap. This beats clamping inside the setter, because the setter does not know the view width or the segment count, and both can change later.

Take an example: 300px wide, density 2, five segments of 60 each, so `totalLength` is 300. With the default 1dp gap, `segmentSpace` is 2. The scale is (300 - 8) / 300, about 0.973, and the output is the same as today. If a caller sets a 40dp gap, `segmentSpace` is 80 and the gaps need 320px. Without the guard, the scale would be (300 - 320) / 300, about -0.067, and `dividerPos` for index 2 with no progress would come out near 152. Each segment would run right to left, with its end x a little left of its start. With the guard, `segmentSpace` becomes 0, the scale is 1, and segment 2 starts at x = 120. A single segment is never affected, since (1 - 1) times any gap is 0.

Tests should check a few things. The defaults still produce the old geometry. Negative gaps and ratios outside 0 to 1 are clamped. A gap wider than the view gives a positive scale with segments laid end to end. The height ratio only affects the filled strip height. The background rectangle still spans the full height up to `dividerPos`.

@@ -75,6 +75,28 @@
         recomputeOffsets();
     }
 
+    /**
+     * Sets the gap between segments in dp. Negative values are treated as 0.
+     * If the gaps would not fit in the view width, segments are drawn without gaps.
+     */
+    public void setSegmentGap(int gapDp) {
+        if (gapDp < 0) gapDp = 0;
+        segmentGap = gapDp;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the height of the progress strip as a fraction of the view height,
+     * clamped to the range 0..1. NaN is ignored.
+     */
+    public void setHeightRatio(float ratio) {
+        if (Float.isNaN(ratio)) return;
+        if (ratio < 0f) ratio = 0f;
+        if (ratio > 1f) ratio = 1f;
+        heightRatio = ratio;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,6 +119,10 @@
             int progressHeight = (int)(height * heightRatio);
             segmentPath.reset();
             float segmentSpace = segmentGap * density;
+            if ((segmentCount - 1) * segmentSpace >= width) {
+                // gaps would use up all the room; draw segments back to back instead
+                segmentSpace = 0;
+            }
             float scale = (width-((segmentCount-1)*segmentSpace))/totalLength;
             dividerPos = scale * (segmentOffsets.get(selectedIndex) + selectedProgress) + (selectedIndex * segmentSpace);
 
